Two quick taps on confirm in the deposit withdrawal dialog tell the host to withdraw twice, because every tap is passed on for as long as the dialog is open. A confirm tap that arrives after cancel is passed on as well. Both matter here, since the answer moves money. A burst of confirm taps within about a second should reach the host as one confirmation, and cancelling should be final for that opening. If the dialog stays open, the user must still be able to confirm again later, and showing the dialog again must start fresh.

The click handler treats confirm as stateless. If the tapped view is the confirm one and a listener is set, it calls onConfirm, and nothing records that an answer was already given. The dialog does not close itself on confirm either: the comment on the listener interface says the host must dismiss it. So the time in which a second tap can land is however long the host takes to react, and this class does nothing to cover it.

The method name, onClickDoubleListener, suggests some protection against double clicks, probably in the base class. Here, though, the method carries the OnClick annotation itself, and the generated binding calls target.onClickDoubleListener directly, so any filter the base class puts in front of that method is probably bypassed. Butter Knife does drop a second click handled in the same pass of the main looper, but two ordinary taps a fifth of a second apart are separate passes and both get through.

Cancel has a smaller version of the same gap. It calls dismissDialogFragment and leaves no trace in this class, so if a confirm click is still delivered afterwards, onConfirm runs for a withdrawal the user has just declined. How wide that opening is depends on how dismissDialogFragment closes the window, which I would still have to check. The handler should not rely on it, because remembering that the user cancelled costs one boolean.

The simplest cure would be a permanent latch: accept the first confirm and ignore the rest. I reject that because the host decides whether the dialog stays open. If a host keeps it up after a failed request so the user can try again, a latch would leave confirm dead, and that works today. Dismissing on confirm inside this class is no better, since it breaks the documented agreement that closing is the host's job. A short time window removes the accidental repeat and keeps the deliberate retry.

Disabling the confirm view for a moment is another option, but it needs the view bound as a field, a delayed task to enable it again, and care when the view is gone by then. It could also change how the button looks. Deciding inside the handler avoids all of that and covers every route by which the handler is reached. I take one second as the window: longer than any double tap, and short enough that nobody retrying after an error message will notice it.

With concrete times, suppose confirm is tapped at 500000, 500180 and 502400 milliseconds of elapsed time. Today the host gets three onConfirm calls. With the window, the first tap is compared with a starting value of minus 1000, so the difference is 501000 and it is accepted. The second is 180 after the accepted one and is ignored. The third is 2400 after it and is accepted as a retry. A tap exactly 1000 after the last accepted one also counts, because only smaller differences are refused. For cancel followed by confirm, today the handler dismisses and then still calls onConfirm; afterwards it only dismisses.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the device time were set back between taps, a wall clock difference could go negative and confirm would be refused for much longer than a second. Starting the stored time one interval below zero means the first tap passes whatever the clock reads, with no need for a separate flag saying that no confirm has happened yet.

Both pieces of state belong to one opening, not to the object. ShopCouponDepositPresenter keeps the dialog in withdrawConfirmDialog, so the same instance may well be shown more than once. Without a reset, one cancel would silence confirm on every later showing. initData is the natural place to clear them: it fills the bound text views, which have to be filled again whenever the view is rebuilt, so it probably runs on each opening. A confirm right after reopening then counts, even if the previous one was moments earlier.

Some behaviour should stay as it is. The listener null check comes first, so a tap with no listener still does nothing and does not use up the window. Cancel always dismisses, even on a second tap, in case the first dismissal did not take. The window is measured from the last accepted tap, so hammering the button for several seconds can still produce one call per second; only the host knows when its request has finished, and this class cannot close that gap without a new contract.

The tests worth having drive the handler with a controlled clock: two confirms 180 milliseconds apart give one call, a confirm 1000 or more after the accepted one gives a second, cancel then confirm gives none, and running initData again after cancel makes confirm work. The comments need attention too. The description that confirm only notifies the listener becomes incomplete, and onConfirm should state what a host can now expect, including that it may be called again if the dialog is left open.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored confirmation of a deposit withdrawal built from three strings carried in
  * a Triple. initData copies them into the bound text views, and the cancel and confirm views route
- * through onClickDoubleListener. Cancel dismisses the dialog, while confirm only notifies the
- * listener.
+ * through onClickDoubleListener. Cancel dismisses the dialog and is final for that opening. Confirm
+ * only notifies the listener, and taps in quick succession notify it once, so that a double tap
+ * does not ask for two withdrawals.
  */
 package com.news.small_shop.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,28 @@
      * dismiss it itself.
      */
     public interface ShopDepositWithdrawConfirmDialogBuilderListener extends BaseDialogListener {
+        /**
+         * Called when the user confirms the withdrawal. Taps in quick succession count as one, and
+         * no call follows a cancel. If the host leaves the dialog open, for example after a failed
+         * request, a later tap calls this again.
+         */
         void onConfirm();
     }
+
+    /**
+     * A tap on confirm that comes sooner than this after an accepted one is the same answer.
+     */
+    private static final long CONFIRM_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Set once the user has cancelled, so that a late tap on confirm cannot start a withdrawal.
+     */
+    private boolean cancelled;
+    /**
+     * Time of the last accepted confirm, on the elapsedRealtime clock. It starts one interval below
+     * zero so that the first tap always counts.
+     */
+    private long lastConfirmTime = -CONFIRM_INTERVAL_MILLIS;
 
     @BindView(R2.id.dialog_small_shop_coupon_deposit_withdraw_confirm_tv_company_name)
     TextView tvCompanyName;
@@ -72,6 +94,25 @@
         tvAccount.setText(data.getSecond());
         tvWithdrawalAmount.setText(getString(R.string.price_value, data.getThird()));
 
+        // The same instance may be shown again, and each opening asks the question anew.
+        cancelled = false;
+        lastConfirmTime = -CONFIRM_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Decides whether a tap on confirm is a new answer, and remembers its time if it is.
+     */
+    private boolean acceptConfirm() {
+        if (cancelled) {
+            return false;
+        }
+        // Not the wall clock, which can be set back between two taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmTime < CONFIRM_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastConfirmTime = now;
+        return true;
     }
 
     @Override
@@ -81,10 +122,11 @@
         int i = v.getId();
         // R ids in a library module are not constants, so they are matched with if/else.
         if (i == R.id.dialog_small_shop_coupon_deposit_withdraw_confirm_tv_cancel) {
+            cancelled = true;
             dismissDialogFragment();
         } else if (i == R.id.dialog_small_shop_coupon_deposit_withdraw_confirm_tv_confirm) {
-            // Without a listener, confirm does nothing.
-            if (onDialogFragmentListener != null) {
+            // Without a listener, confirm does nothing. Repeated and late taps are dropped.
+            if (onDialogFragmentListener != null && acceptConfirm()) {
                 onDialogFragmentListener.onConfirm();
             }
         }
